The resend menu test only ever has one failed message in the conversation, and it chooses the entry as soon as the entry is offered. A plug-in that sent every failed message, sent the wrong one, or sent as soon as the menu was requested would still pass. Please extend the coverage so that choosing resend is shown to affect only the chosen message, while another failed message in the same conversation stays failed and can still be resent. Also show that offering the entry sends nothing. All existing checks must remain.

The present test builds one text message, "plover notes", stores it with sendToLocal, idles the main looper and checks that the status is OFFLINE. It then asks the plug-in for its menu, checks that this is RESEND, runs the handler, idles again and expects SENT. That is a sound happy path, but the conversation it creates only gets this one failed message from the test, so nothing in it distinguishes "send this message" from "send whatever is unsent".

A long-press menu belongs to one message. The user presses a particular bubble, and the handler receives that message as an argument of handle. If the implementation ignored the argument and flushed all the failed messages, or picked the latest one, the user would send things they had not chosen. That is the promise I want the test to hold the plug-in to, and today it does not.

There is a second gap in the timing. The first looper idle after getMenu comes only after handler.handle has run. If getMenu or getMenuHandler itself queued a send, the message would still end up SENT at the same assertion, and the test could not tell which call had caused it. Merely opening a menu must not send anything, so that deserves a case in which handle is never called.

Take a faulty plug-in that sends every OFFLINE message. Under the present lines, "plover notes" goes from OFFLINE to SENT and every check passes. In the new case I store "first note" and "second note", both OFFLINE, and resend only the second. With a correct plug-in the statuses are SENT for the second and OFFLINE for the first. With the faulty one the first is SENT as well, and the assertion on it fails.

The order matters, so I choose the later message first. A plug-in that always picked the oldest failed message would leave "second note" OFFLINE and fail at once. One that always picked the newest would survive that step, so I then resend "first note" too and expect SENT. By then the newest message has already gone out, so a newest-only plug-in leaves the first one OFFLINE and is caught there. The second step also shows that a message left alone can still be resent.

For the menu-only case I store "unsent note", call getMenu, pass the result to getMenuHandler and idle the looper without calling handle. The status has to remain OFFLINE, and a further getMenu has to return RESEND again. Idling is essential here: without it, a send wrongly queued on the main looper might not have run yet, and the check would pass for the wrong reason.

These cases need the same two sequences the present test spells out: storing a message that ends up OFFLINE, and taking the offered entry through to its handler. Copying them three times would bury the point of each case, so I put each into a private static helper beside conversation(), and the existing test uses them as well. The storing helper keeps the OFFLINE assertion inside, so every case still proves its starting state instead of assuming it. The comment explaining why storing locally matters moves along with it.

The resend helper takes the plug-in as a parameter and does not look it up itself. The existing test uses one instance for the menu, the handler and the check after sending, and I want to keep that, because a plug-in that remembered something between calls should be exercised the way it is now. The helper does not assert SENT; the tests do that themselves, so the expected outcome stays readable in each case.

Inside that helper I also check that the handler is not null before calling it. At present a missing handler surfaces as a NullPointerException at handler.handle, which is a failure but an uninformative one. A null handler is a meaningful answer from this plug-in, since the case for the BASIC menu expects exactly that, so a clear message for the opposite situation is worth one more static import.

I considered spreading the two messages over two conversations. That would need different arguments to createConversation, and I would have to check how the service treats a second conversation with the same or another numeric argument. One conversation with two failed messages is the tighter test anyway, because that is where an over-eager resend would most naturally go wrong. I also leave the onException callback alone, as it has no bearing on which message gets sent.

The existing test keeps its text, its order of steps and every assertion, and the BASIC case stays as it is. The description at the top of the class lists what is checked, so it has to mention the two new guarantees. The one assumption I still need to confirm by running the tests is that two local messages stored one after the other each settle in OFFLINE independently; I expect so, and the helper's own assertion would point straight at it if they did not.

@@ -3,7 +3,8 @@
  * a text message is stored locally, which leaves it OFFLINE. The plug-in registered with
  * PluginManager then offers the RESEND menu for it, and running that menu's handler moves the
  * message to SENT. After that, getMenu returns null, and a menu the plug-in does not own gets a
- * null handler.
+ * null handler. Of two failed messages in one conversation only the chosen one is sent, and merely
+ * offering the menu sends nothing.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The "resend" entry of a message's long-press menu, as the chat page gets it from the menu plug-ins. */
@@ -69,23 +71,35 @@
         return created[0];
     }
 
-    @Test
-    public void aFailedMessageOffersResendAndChoosingItSendsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Conversation conversation = conversation();
-        Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("plover notes");
+    private static Message offlineMessage(Conversation conversation, String text) {
+        Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text);
         // Stores the message locally without sending it, which gives the OFFLINE status the resend
         // entry depends on.
         message.sendToLocal(conversation, null);
         ShadowLooper.idleMainLooper();
         assertEquals(Message.MessageStatus.OFFLINE, message.status());
+        return message;
+    }
 
-        ChatMenuPlugin plugin = resendPlugin();
+    /** Checks that the message offers the resend entry, then chooses it. */
+    private static void resend(ChatMenuPlugin plugin, Activity activity, Conversation conversation,
+            Message message) {
         MenuObject menu = plugin.getMenu(activity, conversation, message);
         assertEquals(ChatMenusGenerator.Menus.RESEND, menu);
         ChatMenuHandler handler = plugin.getMenuHandler(menu);
+        assertNotNull("the resend entry has no handler", handler);
         handler.handle(activity, conversation, message, menu.id, null, menu);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFailedMessageOffersResendAndChoosingItSendsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Conversation conversation = conversation();
+        Message message = offlineMessage(conversation, "plover notes");
+
+        ChatMenuPlugin plugin = resendPlugin();
+        resend(plugin, activity, conversation, message);
 
         assertEquals(Message.MessageStatus.SENT, message.status());
         // Once sent, the message no longer offers the entry.
@@ -93,6 +107,38 @@
     }
 
     @Test
+    public void resendingOneFailedMessageLeavesTheOtherOffline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Conversation conversation = conversation();
+        Message first = offlineMessage(conversation, "first note");
+        Message second = offlineMessage(conversation, "second note");
+
+        ChatMenuPlugin plugin = resendPlugin();
+        resend(plugin, activity, conversation, second);
+        assertEquals(Message.MessageStatus.SENT, second.status());
+        assertEquals(Message.MessageStatus.OFFLINE, first.status());
+
+        // The message that was not chosen can still be resent on its own.
+        resend(plugin, activity, conversation, first);
+        assertEquals(Message.MessageStatus.SENT, first.status());
+    }
+
+    @Test
+    public void offeringResendDoesNotSendTheMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Conversation conversation = conversation();
+        Message message = offlineMessage(conversation, "unsent note");
+
+        ChatMenuPlugin plugin = resendPlugin();
+        plugin.getMenuHandler(plugin.getMenu(activity, conversation, message));
+        // Lets a send that was wrongly queued run before the status is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Message.MessageStatus.OFFLINE, message.status());
+        assertEquals(ChatMenusGenerator.Menus.RESEND, plugin.getMenu(activity, conversation, message));
+    }
+
+    @Test
     public void anotherEntryGetsNoHandler() {
         assertNull(resendPlugin().getMenuHandler(ChatMenusGenerator.Menus.BASIC));
     }
